The start/end check and the hide-time check on an entry config only say yes or no for this instant. A caller that gets false for a range cannot tell whether it has yet to open, is already over or could not be read, and neither check says when its answer will change. A screen can therefore only poll. Callers should be able to learn which of these cases a range is in, how long until that changes, and how long until an entry reaches its hide time. A range that ends before it starts counts as unusable. The existing yes/no answers must stay exactly as they are.

isWithinRange folds several situations into one false. It returns false when either time is empty, when parsing throws, when the current time is before the start, and when it is after the end. The code does distinguish these cases on its way through, but the distinction is lost at the return. An entry that opens in ten minutes and one that closed last year look the same to whoever asks.

The hide-time check has a related gap. isNotExpired parses the hide time, compares it with a fresh Date and passes on only the comparison. The distance between the two instants is what a caller needs to schedule a refresh, and it is available right there, yet nothing returns it. Anyone who wants to drop an entry on time has to keep asking or parse the string again elsewhere, which would also mean knowing the pattern that comes from the codec.

I want the richer answers to be the basis and the booleans to be derived from them, so that there is only one set of comparisons. For the range that means a small enum, RangePhase, with UNKNOWN, UPCOMING, ACTIVE and ENDED, and isWithinRange becomes a test for ACTIVE. For the hide time, a millisUntilHidden method gives the remaining milliseconds, and isNotExpired becomes a test for a value above zero. Adding separate methods beside the present bodies would be less intrusive, but the bounds would then exist twice and could drift apart.

To get there I keep the existing parsing in isWithinRange and turn it into a private parseRange that hands back start and end, or null when the range cannot be used. The comparisons move to a private phaseAt that takes the parsed pair and a given Date. Taking the moment as an argument matters for millisUntilRangeChange: it needs the phase and the distance from the same clock reading. If it read the clock twice, a range could be judged UPCOMING and then yield a zero or negative wait because the start passed in between.

The bounds need care. Today before and after are both strict, so a current time equal to the start or the end counts as inside, and phaseAt keeps exactly those comparisons. The consequence for the wait is that an active range stops being active one millisecond after its end, not at its end. I therefore add one to the distance in the ACTIVE case. Without that, a caller asking at the exact end would get zero, which is meant to say that no change lies ahead, while the range is in fact about to close.

Take a range from 10:00 to 12:00 on one day. At 09:30 isWithinRange gives false at present and nothing more; afterwards it still gives false, while getRangePhase gives UPCOMING and millisUntilRangeChange gives 1,800,000. At 12:30 the present answer is again false, and the new ones are ENDED and 0. At exactly 12:00:00.000 the boolean is true before and after, the phase is ACTIVE and the wait is 1.

A range whose end lies before its start is worth settling explicitly. With start 12:00 and end 10:00, any moment is either before the start or after the end, so the present code always returns false. Taken naively, the phase at 09:30 would be UPCOMING, promising an opening that never comes. parseRange therefore returns null for such a pair, which makes it UNKNOWN with a wait of 0, and the boolean remains false. A start equal to the end is still usable, because start.after(end) is false there and that single instant is inside.

For the hide time the comparison is strict the other way: the entry counts as not expired only while now is earlier than the hide time. A positive difference in milliseconds says the same thing, so testing for more than zero preserves the answer, including false at the exact hide time. I clamp past times to zero, so an expired, empty or unparsable hide time all give 0. With a hide time of 18:00, asking at 17:59 gives 60,000 and true; asking at 18:00 gives 0 and false. I do not add an enum here, since once the hide time has passed there is no later phase to wait for.

The rest stays put. An empty time is still rejected before any parsing, a ParseException is still printed and swallowed, and each check goes on using its own pattern lookup. toItem, which ItemMapper calls with a cast tag item, is not involved. The waits are snapshots of the wall clock, so a caller that wakes up after one should ask again and not assume the result, as the device time may have been changed meanwhile.

Tests should pin the phase before, inside and after a range, the reversed pair, and an empty or unparsable time on either side, each with the matching boolean. The exact bounds are best checked on phaseAt with fixed Date values, which probably means relaxing its visibility or reaching it by reflection. For the waits it is enough to assert that they are positive and no larger than expected for future times, and 0 for past or unusable ones.

@@ -1,7 +1,8 @@
 /*
  * Converts tag responses into DescriptionEntry values and checks entry configs against the current
  * time. Both time checks parse their strings with a pattern taken from the shared codec. A
- * missing, empty or unparsable time makes either check return false.
+ * missing, empty or unparsable time makes either check return false. The phase of a range and the
+ * time left until an answer changes can be asked for as well.
  */
 package app.download4;
 
@@ -23,6 +24,12 @@
 import java.util.stream.Collectors;
 
 public class TimeUtils {
+    /**
+     * Where the current time lies relative to a range. UNKNOWN stands for an unusable range: a
+     * time is missing, empty or unparsable, or the end lies before the start.
+     */
+    public enum RangePhase { UNKNOWN, UPCOMING, ACTIVE, ENDED }
+
     public static DescriptionEntry toItem(TagGroupResponse.TagItem item) {
         return new DescriptionEntry(item.getText(), item.getIndex());
     }
@@ -41,6 +48,32 @@
     }
 
     public static boolean isWithinRange(EntryHolder.EntryConfig config) {
+        return getRangePhase(config) == RangePhase.ACTIVE;
+    }
+
+    public static RangePhase getRangePhase(EntryHolder.EntryConfig config) {
+        return phaseAt(parseRange(config), new Date());
+    }
+
+    /**
+     * Returns the milliseconds until the range enters its next phase, or 0 if no change lies ahead.
+     */
+    public static long millisUntilRangeChange(EntryHolder.EntryConfig config) {
+        Date[] range = parseRange(config);
+        Date now = new Date();
+        RangePhase phase = phaseAt(range, now);
+        if (phase == RangePhase.UPCOMING) {
+            return range[0].getTime() - now.getTime();
+        }
+        if (phase == RangePhase.ACTIVE) {
+            // The end itself is still inside, so the range is over one millisecond after it.
+            return range[1].getTime() - now.getTime() + 1;
+        }
+        return 0;
+    }
+
+    // Gives start and end in that order, or null for an unusable range.
+    private static Date[] parseRange(EntryHolder.EntryConfig config) {
         String startTime = config.getStartTime();
         String endTime = config.getEndTime();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
@@ -54,17 +87,24 @@
                 end = format.parse(endTime);
             } catch (ParseException e) {
                 e.printStackTrace();
-                return false;
+                return null;
             }
-            Date now = new Date();
-            // Bounds are inclusive: before and after are strict, so a current time equal to start
-            // or end still returns true.
-            if (now.before(start) || now.after(end)) {
-                return false;
-            }
-            return true;
+            // A range that ends before it starts never opens.
+            return start.after(end) ? null : new Date[]{start, end};
         }
-        return false;
+        return null;
+    }
+
+    private static RangePhase phaseAt(Date[] range, Date now) {
+        if (range == null) {
+            return RangePhase.UNKNOWN;
+        }
+        // Bounds are inclusive: before and after are strict, so a current time equal to start
+        // or end is still ACTIVE.
+        if (now.before(range[0])) {
+            return RangePhase.UPCOMING;
+        }
+        return now.after(range[1]) ? RangePhase.ENDED : RangePhase.ACTIVE;
     }
 
     public static List<DescriptionEntry> toItems(TagGroupResponse response) {
@@ -78,19 +118,26 @@
     }
 
     public static boolean isNotExpired(EntryHolder.EntryConfig config) {
+        return millisUntilHidden(config) > 0;
+    }
+
+    /**
+     * Returns the milliseconds until the hide time, or 0 if it has been reached or is unusable.
+     */
+    public static long millisUntilHidden(EntryHolder.EntryConfig config) {
         String hideTime = config.getEntryHideTime();
         if (TextUtils.isEmpty(hideTime)) {
-            return false;
+            return 0;
         }
         String pattern = CodecHolder.codec.decode(new byte[]{}, new byte[]{});
         DateFormat format = new SimpleDateFormat(pattern);
         try {
             Date date = format.parse(hideTime);
-            // True only while the current time is strictly earlier than the parsed hide time.
-            return new Date().before(date);
+            // Positive only while the current time is strictly earlier than the parsed hide time.
+            return Math.max(0, date.getTime() - new Date().getTime());
         } catch (ParseException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
     }
 }
